When the migration report cannot be written, the only trace is a bare stack trace. If the logs directory cannot be opened, nothing says where the relative path pointed from, or whether the directory is missing or read-only. If a write fails midway, nothing says which section broke off or that the overall status line is missing. Operators need a clear message in both cases.

The default writeReport() opens the report file from getDefaultFileName(), which is a path under "../logs" relative to the working directory. On a FileNotFoundException it calls e.printStackTrace() and returns. The comment there already points out that FileOutputStream does not create the logs directory. So the likeliest failure is a run started from an unexpected directory, or a logs directory that was never created. The exception message usually carries only the relative path. Whoever reads the console then has to work out the working directory, and tell "missing directory" apart from "not writable", on their own. The report, which holds the only summary of the migration, is simply gone.

For that open failure I want stderr lines that name the absolute path, the user.dir working directory it was resolved from, and the reason. The logs directory is the absolute file's parent, and the message says whether it is missing, present but not writable, or neither, in which case the cause is left to the trace. The stack trace stays. The early return stays too, so no caller sees a change except the extra stderr output. I thought about creating the directory or writing the report to another place. Those change behaviour, not diagnostics, so I leave them out.

The second gap is in writeReport(OutputStream). Its comment says an IOException from any section writer ends the write at that point, and the catch only prints the trace. The trace shows something like writeCredStats, but not in terms an operator reads: which major section of the file is cut short, and that the Start, Finish and OVERALL STATUS lines never made it out. I keep a local section name and set it just before each section call and before the status block. The names match the MAJOR_HEADER titles as they appear in the file, such as "Pes File Migration" or "Credential Migration", plus "Overall Status" for the tail. The catch then prints one stderr line naming that section and stating that later sections and the status were not written, and then prints the trace as before. Tracking a string is cheaper and clearer than wrapping every section call in its own try block. It also leaves the existing control flow alone, so the comment about ending the write at that point stays true.

For example, say the working directory is /opt/migrator and no logs directory sits beside it. Today the console shows a trace about "../logs/migration_report_...txt". With the new lines it also shows the absolute path under /opt/migrator/../logs, the working directory, and "does not exist; the report was not written." If a stream fails while the credential lists are written, today there is only a trace. Now a line reads that the write failed in section 'Credential Migration'.

Report content, order, status logic and the flush and close behaviour do not change. A test should pin down three things. A stream that throws on its nth write produces the section-specific stderr line. An open against a missing directory reports "does not exist". A successful write prints nothing extra.

@@ -135,12 +135,27 @@
 	 */
 	public static void writeReport() {
 		FileOutputStream fos = null;
+		File reportFile = new File(getDefaultFileName());
 		try {
 			// Opened in append mode, so every report written on the same day goes into the same
 			// file, one after another. The path is relative to the working directory, and
 			// FileOutputStream does not create the logs directory if it is absent.
-			fos = new FileOutputStream(new File(getDefaultFileName()), true);
+			fos = new FileOutputStream(reportFile, true);
 		} catch (FileNotFoundException e) {
+			// Name the resolved location and the likely cause, since the relative path alone does
+			// not say where the report was expected to go.
+			File logsDir = reportFile.getAbsoluteFile().getParentFile();
+			System.err.println("MigrationReport: unable to open report file " + reportFile.getAbsolutePath()
+				+ " (working directory " + System.getProperty("user.dir") + ").");
+			if( logsDir == null || !logsDir.isDirectory() ) {
+				System.err.println("MigrationReport: logs directory " + (logsDir == null ? LOGS_DIR : logsDir.getPath())
+					+ " does not exist; the report was not written.");
+			} else if( !logsDir.canWrite() ) {
+				System.err.println("MigrationReport: logs directory " + logsDir.getPath()
+					+ " is not writable; the report was not written.");
+			} else {
+				System.err.println("MigrationReport: the report was not written.");
+			}
 			e.printStackTrace();
 			return;
 		}
@@ -155,14 +170,23 @@
 		// Sections are written in this fixed order. An IOException from any of them ends the write
 		// at that point, so later sections and the status line are left out of the output. This
 		// method neither flushes nor closes the stream; that stays with the caller.
+		// Tracks the section being written so a failure can say where the output stops.
+		String section = "Pes File Migration";
 		try {
 			writePESFileReport(outstream);
+			section = "Showcase File Migration";
 			writeShowcaseReport(outstream);
+			section = "CADS Job Migration";
 			writeJobsReport(outstream);
+			section = "Credential Migration";
 			writeCredentialReport(outstream);
+			section = "Subscription Migration";
 			writeSubscriptionReport(outstream);
+			section = "DataSource Migration";
 			writeDatasourceReport(outstream);
+			section = "Other File Migration";
 			writeOtherFilesReport(outstream);
+			section = "Overall Status";
 
 			// The section writers above may clear the shared success flag while computing their
 			// stats, so the overall status has to be written after all of them. Moving these
@@ -182,6 +206,8 @@
 			}
 
 		} catch (IOException e) {
+			System.err.println("MigrationReport: writing the report failed in section '" + section
+				+ "'; later sections and the overall status were not written.");
 			e.printStackTrace();
 		}
 	}
